isFieldRequired reports a field as not required when its requirement is declared on a JAXB attribute or element reference instead of a plain element. createBareInstance then clears that field, so the bare fault sample can lack something its own binding demands. Bare samples should keep every field that its attribute, element or element reference binding marks as required, and still drop the optional ones.

isFieldRequired finds the declared field, asks it for @XmlElement, and returns that annotation's required() value, or false when the annotation is absent. The false branch mixes two cases: a field that really is optional, and a field bound by some other JAXB annotation that was never consulted. Since createBareInstance clears every field this method finds not required, the second case silently produces a bare sample that does not satisfy its own binding.

Two other annotations carry a required() member for a single field: @XmlAttribute and @XmlElementRef. Suppose instanceId is declared with @XmlAttribute(required = true). Under the present lines the @XmlElement lookup gives null and the answer is false, so the value is cleared; with the new lines the attribute annotation is found and the answer is true, so "StringValue" survives. With a plain @XmlAttribute the answer is false both before and after, because required() defaults to false there. Which binding each field of InvalidIdSyntaxFault actually uses still has to be checked, but the method takes any class and field name, so it should answer correctly either way.

@XmlElementRef needs more care, because its required() defaults to true, unlike the other two. A field marked @XmlElementRef(name = "item") with nothing else said is therefore required as far as JAXB is concerned; it gives false today and will give true. One marked required = false stays false. I follow the annotation's own value instead of treating an unstated one as optional, and I put a comment on that line since the difference is easy to miss. That member arrived with JAXB 2.2, which is probably what the project builds against, as the platform has shipped it since Java 7.

I could special-case individual fields in createBareInstance, but that would copy binding knowledge into the mock and go stale when the fault type changes. Reading the annotations where the field is already looked up keeps one source of truth. I check @XmlElement first and return its value directly, so every field that has it gets exactly the answer it gets now. The null test on the result of getDeclaredField can go, because that call throws NoSuchFieldException and never returns null; the climb to the superclass and the handling of other failures stay as they are. I leave wildcard content out, since @XmlAnyElement has no required() to read, and such a field remains not required.

The header comment names @XmlElement as the only annotation used, which stops being true, so it has to speak of the field's JAXB annotation instead. Tests should pin each annotation with required true and false, the unstated default for @XmlElementRef and @XmlAttribute, an unannotated field giving false, and a required attribute declared on a superclass. They need a small annotated class of their own, so that they do not depend on how the fault type happens to be bound.

@@ -1,7 +1,7 @@
 /*
  * Generates sample InvalidIdSyntaxFault objects with placeholder data. These include two nested
  * single-value mocks, id and correlationId, which are built in bare form when a bare instance is
- * requested. createBareInstance then clears each field that isFieldRequired, using the @XmlElement
+ * requested. createBareInstance then clears each field that isFieldRequired, using the field's JAXB
  * annotation, finds is not required; the public constructor and createNewInstance keep every field
  * populated.
  */
@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
 
 public class InvalidIdSyntaxFaultMock
     extends InvalidIdSyntaxFault
@@ -83,13 +85,28 @@
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         if ((clazz != null) && (fieldName != null) && (fieldName.length() != 0)) {
-            XmlElement xmlElemAnno;
-            Field f;
             try {
-                f = clazz.getDeclaredField(fieldName);
-                xmlElemAnno = ((f != null) ? f.getAnnotation(XmlElement.class) : null);
-                boolean required = ((xmlElemAnno != null) ? xmlElemAnno.required() : false);
-                return required;
+                Field f = clazz.getDeclaredField(fieldName);
+
+                XmlElement xmlElemAnno = f.getAnnotation(XmlElement.class);
+                if (xmlElemAnno != null) {
+                    return xmlElemAnno.required();
+                }
+
+                // A field bound to an attribute states its requirement on @XmlAttribute instead.
+                XmlAttribute xmlAttrAnno = f.getAnnotation(XmlAttribute.class);
+                if (xmlAttrAnno != null) {
+                    return xmlAttrAnno.required();
+                }
+
+                // Unlike the two above, required() defaults to true on @XmlElementRef, so an
+                // element reference is optional only when it says so.
+                XmlElementRef xmlElemRefAnno = f.getAnnotation(XmlElementRef.class);
+                if (xmlElemRefAnno != null) {
+                    return xmlElemRefAnno.required();
+                }
+
+                return false;
             } catch (NoSuchFieldException e) {
                 return isFieldRequired(clazz.getSuperclass(), fieldName);
             } catch (Throwable t) {
